The class code field asks the classroom service about every single keystroke. Typing a six-character code sends six requests, and all but the last are wasted because their answers are thrown away once the field has moved on. This loads the server and the connection for nothing. It also gives more chances for a stale answer to race a fresh one.

The field should wait until the user pauses typing and then look up only the code the field holds at that moment. If the view leaves the screen while a lookup is still waiting, that lookup should not be sent.

Today the view adds one anonymous TextWatcher per bind call, and that watcher's afterTextChanged does all the work right away. It trims the text into code and calls classRoomWebServerService.getClassRoomByCode with it. It wraps the caller's callback so that success and failure only pass through when isCurrent(code) still holds. The comment above the request states the cost plainly: one request per edit, so typing "ABC" sends "A", "AB" and "ABC". The isCurrent guard keeps the results correct, but only after the requests have already gone out. Nothing stops the requests themselves.

The missing piece is a debounce. Each edit should start a short wait, and any later edit should cancel that wait and start a new one. Only when the field has been still for the whole delay is the code sent. A View can already post Runnables to its own handler with postDelayed and withdraw them with removeCallbacks. Since the class extends LinearLayout, both are available from inside the watcher with no new threads, timers or libraries. TextWatcher callbacks, posted Runnables and the Retrofit callbacks all run on the main thread, so the bookkeeping needs no locking.

I keep the debounce state per watcher, not per view. The bind comment promises that binding twice sends each code twice and reports to both callbacks. A single shared pending Runnable would let the second watcher's edit handling cancel the first watcher's lookup, and that would quietly break the promise. So the anonymous TextWatcher gets its own field, pendingLookup. On every afterTextChanged it removes its previous Runnable, if there is one, and then posts a fresh one after LOOKUP_DELAY_MILLIS, which I set to 500. The Runnable captures the trimmed code from that edit. When it fires, it clears pendingLookup and sends the request.

I move the request itself, with its wrapped callback, into a private lookUp(code, callback) method. Inlining it inside the Runnable inside the watcher would push the existing success and failure bodies several levels deeper and bury them. As a method, the out-of-order guard stays readable and keeps its comments. The isCurrent check is still needed. If the user pauses after "AB", the "AB" request goes out. If they then type "C" and pause again, the "AB" answer may arrive after the field reads "ABC", and it has to be dropped exactly as today.

The second part is cleanup when the view goes away. A lookup waiting in the handler when the dialog closes would otherwise fire half a second later and hit the server for a screen nobody is looking at. The view therefore keeps a list, pendingLookups, of every watcher's waiting Runnable. A watcher adds its Runnable when it posts and removes it when it cancels or when the Runnable runs. onDetachedFromWindow removes each one from the handler, clears the list, and then calls super. After a detach, a watcher's own pendingLookup field may still point at a Runnable that is no longer posted. The next edit simply calls removeCallbacks on it and removes it from the list, and both are harmless when it is not there. Requests that were already sent before the detach are not cancelled. Their answers still go through the same isCurrent check as today, because retrofit's Callback offers no cancel hook here.

Some behaviour stays as it is. The trimming is unchanged, so surrounding spaces still neither change the code sent nor make an answer look stale. An edit that only adds a trailing space still counts as an edit. Today that resends the same code immediately. With the change it restarts the wait and resends after the pause. Clearing the field still ends in a lookup of the empty string, now after the pause instead of at once. Filtering out empty codes would change what callers receive, and the task does not ask for that. The public bind signature, the way callers build the view and then bind it, and the success and failure calls on the caller's callback are all untouched. The only thing a caller notices is timing. Answers arrive after a short pause, fewer of them arrive, and none arrive for lookups still waiting when the view detaches.

Here are two concrete inputs. Today, typing "A", "B", "C" in quick succession fires three requests, for "A", "AB" and "ABC". At most the "ABC" answer reaches the callback, assuming the field still reads "ABC" when it lands. With the change, each keystroke cancels the previous Runnable, so only one request, for "ABC", goes out 500 ms after the last keystroke, and its answer passes isCurrent. Now suppose the user types "AB", waits 600 ms, and then types "C". The "AB" Runnable has already fired, so two requests are sent, "AB" and "ABC". If the "AB" answer arrives after "C" was typed, isCurrent("AB") compares against "ABC" and drops it, which matches today's behaviour for that case.

The comments need to follow the code. The file header said the field looks each code up as it is typed. The bind Javadoc gains the pause. The "one request per edit" comment becomes a description of the restart and of what a pause in the middle does. The bind comment about multiple watchers gains a note that each watcher waits on its own. The failure comment in lookUp fits on one line at the shallower indent, and its meaning is unchanged.

A test should use a view with a stubbed classRoomWebServerService and a controllable main looper, as in Robolectric. It should pin down several things. Three quick edits followed by advancing the clock by the delay yield exactly one getClassRoomByCode call with the last trimmed code. Advancing by less than the delay yields none. Two bound callbacks each get their own request and answer. Detaching the view before the delay passes yields no request at all. A late answer for an earlier code, delivered after the field has changed, is still not passed to the callback.

I weighed making the delay a constructor argument or a setter. Nothing in the program asks for a different value, and the view is built through the generated factory with a single Context. A private constant keeps the surface unchanged and can be promoted later if a second screen needs another value.

@@ -1,5 +1,6 @@
 /*
- * A labelled code field that looks up each code as it is typed through the classroom web service.
+ * A labelled code field that looks up each code through the classroom web service once typing
+ * pauses.
  * It passes back only the answer for the code that the field still holds. The field is bound after
  * the layout is inflated, so bind needs codeInput to be set first.
  */
@@ -23,6 +24,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A class code field under its label.
  */
@@ -42,19 +46,48 @@
     @ViewById
     EditText codeInput;
 
+    /**
+     * How long the field has to stay unchanged before the code in it is looked up.
+     */
+    private static final long LOOKUP_DELAY_MILLIS = 500;
+
+    /**
+     * Lookups of every bound watcher that are still waiting for typing to pause.
+     */
+    private final List<Runnable> pendingLookups = new ArrayList<Runnable>();
+
     public CodeInputWithLabelView(Context context) {
         super(context);
         setOrientation(VERTICAL);
     }
 
     /**
-     * Looks each code typed up at the classroom service and hands the class, or the failure, to
-     * callback, while that code is still the field's text.
+     * Drops every lookup still waiting for typing to pause, so a closed screen sends no more
+     * codes.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        for (Runnable lookup : pendingLookups) {
+            removeCallbacks(lookup);
+        }
+        pendingLookups.clear();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Looks up each code the field settles on at the classroom service, once typing has paused
+     * for LOOKUP_DELAY_MILLIS, and hands the class, or the failure, to callback, while that code
+     * is still the field's text.
      */
     public void bind(final Callback<ClassRoom> callback) {
         // Each call adds one more watcher, so binding twice sends each code twice and reports to
-        // both callbacks.
+        // both callbacks. Each watcher waits for the pause on its own.
         codeInput.addTextChangedListener(new TextWatcher() {
+            /**
+             * This watcher's lookup still waiting for typing to pause, or null when none is.
+             */
+            private Runnable pendingLookup;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -68,27 +101,47 @@
                 // Trimmed so that surrounding spaces neither change the code sent nor make an
                 // answer look out of date.
                 final String code = text.toString().trim();
-                // One request per edit. Typing "ABC" one letter at a time sends "A", "AB" and
-                // "ABC".
-                classRoomWebServerService.getClassRoomByCode(code, new Callback<ClassRoom>() {
+                // Every edit restarts the wait, so typing "ABC" quickly sends only "ABC". Pausing
+                // after "AB" still sends "AB" before "ABC".
+                if (pendingLookup != null) {
+                    removeCallbacks(pendingLookup);
+                    pendingLookups.remove(pendingLookup);
+                }
+                pendingLookup = new Runnable() {
                     @Override
-                    public void success(ClassRoom classRoom, Response response) {
-                        // Answers can arrive out of order. If the "AB" answer comes after the
-                        // field reads "ABC", it is dropped here.
-                        if (isCurrent(code)) {
-                            callback.success(classRoom, response);
-                        }
+                    public void run() {
+                        pendingLookups.remove(this);
+                        pendingLookup = null;
+                        lookUp(code, callback);
                     }
+                };
+                pendingLookups.add(pendingLookup);
+                postDelayed(pendingLookup, LOOKUP_DELAY_MILLIS);
+            }
+        });
+    }
 
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // Failures for codes the field no longer holds are dropped in the same
-                        // way.
-                        if (isCurrent(code)) {
-                            callback.failure(error);
-                        }
-                    }
-                });
+    /**
+     * Sends one code to the classroom service and passes the answer on while that code is still
+     * the field's text.
+     */
+    private void lookUp(final String code, final Callback<ClassRoom> callback) {
+        classRoomWebServerService.getClassRoomByCode(code, new Callback<ClassRoom>() {
+            @Override
+            public void success(ClassRoom classRoom, Response response) {
+                // Answers can arrive out of order. If the "AB" answer comes after the field reads
+                // "ABC", it is dropped here.
+                if (isCurrent(code)) {
+                    callback.success(classRoom, response);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // Failures for codes the field no longer holds are dropped in the same way.
+                if (isCurrent(code)) {
+                    callback.failure(error);
+                }
             }
         });
     }
